Only a real return from the web sign-in portal should be treated as one, and today two cases get this wrong. A deep link whose path merely begins with the same text as the portal's, such as "/web-sign-in-help", is recognised as a sign-in return. And when no app can open the portal page, the main view model is still left waiting for a return that cannot come. Only the portal path itself and paths below it should count, and a failed opening must leave the pending deep-link check as it was. Genuine returns and the not-found callback must keep working.

Two functions carry the web sign-in round trip. `openWebSignInTab` sends the user to the portal and sets `needsDeepLinkCheck` on the main view model. `isWebSignInDeeplink` decides whether an incoming link is the portal coming back. Both are too generous: the first announces a return before it knows that the portal has opened, and the second accepts paths that are not the portal's.

The path test is `uri.path.orEmpty().startsWith("/web-sign-in")`, a comparison of characters that ignores where a path segment ends. The KDoc promises a path under "/web-sign-in", and the portal returns through "/web-sign-in/{action}". For a link on the app's host with the path "/web-sign-in-help", `appLink` is true and the prefix matches, so the present code returns true. `DeepLinkHandlerTask` branches on this result, so such a link probably gets handled as a sign-in instead of going to its own destination.

The rule I want is equality with "/web-sign-in", or a prefix match against "/web-sign-in/". With that rule "/web-sign-in-help" fails both halves and gives false, while "/web-sign-in/login" passes the second half and still gives true. The bare "/web-sign-in" passes the first half, and "/web-sign-in/" with a trailing slash passes the second, so both stay accepted as today. A link without a path still becomes an empty string through `orEmpty()` and is still rejected.

I considered comparing the first entry of `uri.pathSegments` instead. That list drops empty segments, so a path such as "//web-sign-in" would start to match although it does not today. Working on the same `uri.path` string only narrows the result and cannot admit a new link. The scheme-or-host condition in `appLink` is deliberate according to its KDoc, so I leave it alone.

The second problem is one of order. `openWebSignInTab` assigns `needsDeepLinkCheck = true` and only then calls `context.startActivity(intent)`. If that call throws `ActivityNotFoundException`, the catch block logs a warning and runs `onActivityNotFound()`, but nothing touches the flag again. Suppose the flag is false and the device has no app for the page. Under the present lines the flag is true after the call, although no portal is open. A later, unrelated deep link or resume would then probably be examined as if a sign-in were pending.

The simplest cure is to set the flag only after `startActivity` has returned normally, and to leave the function from the catch block once the callback has run. In the same example the flag then stays false. Resetting it to false in the catch block looks equally short, but it would wipe out a check that an earlier, successful opening had left pending. Saving and restoring the old value would avoid that at the price of more state. Setting the flag late needs neither, because a failed attempt never writes to it.

Setting it late must not lose a fast return. `startActivity` only requests the launch, and the returning link reaches the app as a later event on the main thread. As long as the function runs on the main thread, the assignment happens before that event is handled. The callers look like UI actions, so this is probably always so, but the coroutine in `RefreshContainersCoroutine` should be checked for its dispatcher. Any other exception from `startActivity` still propagates as it does now, except that the flag is no longer set beforehand.

The function currently calls `findActivity(context)` twice, once for the new-task flag and once for the view model. Since the second use moves below the launch, I look the activity up once and use it for both. The path becomes a private constant, and the path rule and the flag assignment each get a small private function, so that the comment about the root graph stays with the line it explains. The public signatures do not change, so the Kotlin and Java callers compile as they are, and the two KDoc texts need to state the tighter behaviour.

Tests should pin down the path boundary: true for "/web-sign-in", "/web-sign-in/" and "/web-sign-in/signup" on the app's host, and false for "/web-sign-in-help" and for an empty path. For the opening, a context whose `startActivity` throws `ActivityNotFoundException` should run the callback once and leave `needsDeepLinkCheck` unchanged, both when it starts as false and when it starts as true. A successful launch from the app's own activity should end with the flag true and without the callback being run.

@@ -14,6 +14,9 @@
  * App and device facts the device-info binding reads, and context helpers.
  */
 object Helpers {
+    /** The deep-link path the sign-in portal returns to, alone or followed by "/{action}". */
+    private const val WEB_SIGN_IN_PATH = "/web-sign-in"
+
     /** The activity behind [context], unwrapping ContextWrappers; null when there is none. */
     @JvmStatic
     fun findActivity(context: Context): Activity? {
@@ -43,32 +46,46 @@
 
     /**
      * True for the link the web sign-in returns with: the app's deep-link scheme or host (either
-     * is enough, as for the other deep links) and a path under "/web-sign-in".
+     * is enough, as for the other deep links) and the path "/web-sign-in" or one below it. A path
+     * that only begins with the same text, such as "/web-sign-in-help", is no portal return.
      */
     @JvmStatic
     fun isWebSignInDeeplink(context: Context, uri: Uri): Boolean {
         val appLink = uri.scheme == context.getString(R.string.deeplink_scheme) ||
             uri.host == context.getString(R.string.deeplink_host)
-        return appLink && uri.path.orEmpty().startsWith("/web-sign-in")
+        return appLink && isWebSignInPath(uri.path.orEmpty())
     }
 
     /**
      * Opens the sign-in portal page [url] for [action] ("login" or "signup") in the browser; the
      * portal comes back through the "/web-sign-in/{action}" deep link. [onActivityNotFound] runs
-     * when no app can open the page.
+     * when no app can open the page; no portal return is expected then, and a deep-link check
+     * still pending from an earlier opening stays pending.
      */
     @JvmStatic
     fun openWebSignInTab(context: Context, url: String, action: String, onActivityNotFound: () -> Any?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Every portal return goes on as a sign-in through the root graph (DeepLinkHandlerTask).
-        (findActivity(context) as? tv.accedo.elevate.app.ElevateActivity)?.mainViewModel?.needsDeepLinkCheck = true
+        val activity = findActivity(context)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             timber.log.Timber.w(e, "No activity to open the %s page", action)
             onActivityNotFound()
+            return
         }
+        // Only now: a portal that never opened has no return to wait for.
+        expectPortalReturn(activity)
+    }
+
+    /** True for [WEB_SIGN_IN_PATH] itself and for the paths below it. */
+    private fun isWebSignInPath(path: String): Boolean =
+        path == WEB_SIGN_IN_PATH || path.startsWith("$WEB_SIGN_IN_PATH/")
+
+    /** Marks the deep-link check as needed when [activity] is the app's main activity. */
+    private fun expectPortalReturn(activity: Activity?) {
+        // Every portal return goes on as a sign-in through the root graph (DeepLinkHandlerTask).
+        (activity as? tv.accedo.elevate.app.ElevateActivity)?.mainViewModel?.needsDeepLinkCheck = true
     }
 
     private fun packageInfo(context: Context) = try {
